The bill and card rules tests check too few cases. The amount filter is tried at 57.5 and 58.01 only. Nothing shows that a minimum equal to the 58.00 bill still matches, or that "58", "58.0" and "58.00" give the same cents. The route test never shows that an error message leaves the chosen screen alone. The card-row test checks a bound card only while issuing, although its comment says bind alone hides the status and guide panel. Please cover these cases so that a slip in the cents conversion or in the bind handling fails a test.

Today the amount test signs in and then asks `billsFrom` for two minimums. It expects 57.5 to match one bill and 58.01 to match none. Between them this narrows the matched bill to somewhere in that range, and the comment names it as the 58.00 bill. The test says nothing about the exact edge. If the view model turned "58" into 58 cents, or "58.0" into 580, the current assertions would not notice, because neither input is tried. A minimum that equals the bill amount is the case a "minimum" filter is most likely to get wrong, and it is missing.

I want a second server test that pins the edge. A minimum equal to the bill keeps it, and the three spellings of that amount all count as the same value. Under a correct conversion "58", "58.0" and "58.00" all become 5800 cents, and the 58.00 bill passes a minimum of 5800, so each call should return 1. If any spelling were scaled wrongly, for example "58" sent as 58, the count would stay 1 by luck. "58.0" sent as 580 would also give 1. So these checks alone would not catch every scale error. The existing 58.01 check still catches the truncation case, and together the new checks catch an equality or rounding slip at the boundary. I also add 57.99 to the first test as the value one cent under the bill, which should still match.

Two tests now need the same sign-in, so I move the `freshApp` and `login` pair into a small `signIn` helper. The comment explaining why this class signs in by hand moves with it as the helper's javadoc, so it stays true. Each test still gets its own fresh sign-in. `billsFrom` is untouched: it still builds a new view model, waits for a non-null value and counts page 1. The one-page limit noted in its javadoc does not matter here, because every expected count is 0 or 1.

For the route test, the present lines call `CardIssueRouteHelper.resolveRouteResult(card(s, 0, null)).getAction()` four times with only the status changing. I add a `routeFor(issueStatus, errMsg)` helper that keeps bind at 0 and builds the same card. The four existing assertions become shorter, but they check exactly what they checked before: 0 and 3 give `OPEN_SUPPLEMENT`, 1 gives `OPEN_ISSUING` and 2 gives `REFRESH_ONLY`. None of them is loosened.

The gap in routing is the error message. Every route case passes null today. The card-row test already uses "身份信息有误" for a failed card, so a real failed card carries a message, and the route for it is never checked. A new test loops over statuses 0 to 3. It asserts that `routeFor(status, null)` equals `routeFor(status, "身份信息有误")`, with the status in the assertion message. I compare the route with and without a message instead of repeating the expected actions, so the existing test remains the one place that states which status leads where. For status 3 the new test makes sure that a failed card with its message still goes to the supplement screen, not just a bare status 3 card.

I considered varying real-name auth as well. The `card` javadoc fixes it at 2 on purpose, and I don't know what the other values mean for these helpers, so I leave it alone. That javadoc stays accurate, because only issue status, bind and errMsg still vary.

In the card-row test the issuing case checks the status text, the intercepted click and the hidden action button. The method name says the row shows issue state until the card is bound, but nothing asserts that an unbound issuing card shows its status. I add `assertTrue(issuing.getShowIssueStatus())` for that. I also add `assertFalse(issuing.isIssueFailed())`, so the failure flag is shown to come from status 3 and is not always set.

The bound case is where the comment promises more than the code checks. It says the hidden status and guide panel "come from the bind value alone", but it builds a single card with status 1. I replace that one card with a loop over statuses 0 to 3, all with bind 2, and give status 3 the error message so the failed-and-bound mix is covered too. Every iteration must give false for `getShowIssueStatus` and `getShowGuidePanel`, and the status is named in the assertion message. Status 1 with bind 2 is still one of the iterations, so the old check stays inside the new one. I rewrite the comment to say that every status, with or without a message, must give the same hidden result.

Take two examples. Under the present lines, `card(3, 2, "身份信息有误")` is never built, so a helper that showed the failure tip on a bound card would pass. Under the new lines that card must report both flags false. For the amount filter, a minimum of "58.00" is never sent today. With the new test it must return 1, and so must "58" and "58.0".

All of this uses only what the file already calls: the JUnit asserts it imports, the helpers and state getters it already uses, and the stub server rule. The assertion messages use the string overloads of `assertFalse` and `assertEquals` from the same `Assert` class, so no new import is needed. No production code or server data changes. If the new assertions fail, they point at the conversion or the bind handling, not at the test.

@@ -45,16 +45,34 @@
         return vm.getBillList().getValue().getData().getItems().size();
     }
 
+    /**
+     * This class does not extend SignedInTestBase, so it signs in by hand; freshApp first logs
+     * out and empties Hawk so the login starts with nobody signed in.
+     */
+    private void signIn() throws Exception {
+        SignedInTestBase.freshApp();
+        AppTestSupport.login(server.baseUrl(), "zhangsan", "123456");
+    }
+
     @Test
     public void decimalAmountFilterIsSentInCents() throws Exception {
-        // This class does not extend SignedInTestBase, so it signs in by hand; freshApp first logs
-        // out and empties Hawk so the login starts with nobody signed in.
-        SignedInTestBase.freshApp();
-        AppTestSupport.login(server.baseUrl(), "zhangsan", "123456");
+        signIn();
         // Worked case: a minimum of 57.5 must match exactly one bill and 58.01 none, so the
         // matched bill lies between the two values, which fits the noted 58.00.
         assertEquals(1, billsFrom("57.5"));  // the 58.00 bill
         assertEquals(0, billsFrom("58.01"));
+        // One cent under the bill still matches it.
+        assertEquals(1, billsFrom("57.99"));
+    }
+
+    @Test
+    public void minimumEqualToBillAmountStillMatches() throws Exception {
+        signIn();
+        // A minimum equal to the 58.00 bill keeps it, whichever way the yuan value is written,
+        // so whole yuan, one decimal and two decimals must all become the same 5800 cents.
+        assertEquals(1, billsFrom("58"));
+        assertEquals(1, billsFrom("58.0"));
+        assertEquals(1, billsFrom("58.00"));
     }
 
     /**
@@ -70,14 +88,28 @@
         return c;
     }
 
+    /** Route action for an unbound card (bind 0) with the given issue status and errMsg. */
+    private static CardIssueRouteAction routeFor(int issueStatus, String errMsg) {
+        return CardIssueRouteHelper.resolveRouteResult(card(issueStatus, 0, errMsg)).getAction();
+    }
+
     @Test
     public void issueStatusPicksTheNextScreen() {
         // With bind 0 throughout, statuses 0 and 3 both lead to the supplement screen, 1 to the
         // issuing screen and 2 only refreshes.
-        assertEquals(CardIssueRouteAction.OPEN_SUPPLEMENT, CardIssueRouteHelper.resolveRouteResult(card(0, 0, null)).getAction());
-        assertEquals(CardIssueRouteAction.OPEN_ISSUING, CardIssueRouteHelper.resolveRouteResult(card(1, 0, null)).getAction());
-        assertEquals(CardIssueRouteAction.REFRESH_ONLY, CardIssueRouteHelper.resolveRouteResult(card(2, 0, null)).getAction());
-        assertEquals(CardIssueRouteAction.OPEN_SUPPLEMENT, CardIssueRouteHelper.resolveRouteResult(card(3, 0, null)).getAction());
+        assertEquals(CardIssueRouteAction.OPEN_SUPPLEMENT, routeFor(0, null));
+        assertEquals(CardIssueRouteAction.OPEN_ISSUING, routeFor(1, null));
+        assertEquals(CardIssueRouteAction.REFRESH_ONLY, routeFor(2, null));
+        assertEquals(CardIssueRouteAction.OPEN_SUPPLEMENT, routeFor(3, null));
+    }
+
+    @Test
+    public void errMsgDoesNotChangeTheRoute() {
+        // A failed card carries an errMsg in practice; the route must still follow the issue
+        // status alone, so each status gives the same action with and without a message.
+        for (int status = 0; status <= 3; status++) {
+            assertEquals("status " + status, routeFor(status, null), routeFor(status, "身份信息有误"));
+        }
     }
 
     @Test
@@ -86,15 +118,21 @@
         assertEquals("发放中", issuing.getIssueStatusText());
         assertTrue(issuing.getInterceptItemClick());
         assertFalse(issuing.getShowActionButton());
+        // Not yet bound, so the row shows its issue status, and issuing is not a failure.
+        assertTrue(issuing.getShowIssueStatus());
+        assertFalse(issuing.isIssueFailed());
 
         UserCardIssueUiState failed = UserCardIssueUiHelper.buildUiState(card(3, 0, "身份信息有误"));
         assertTrue(failed.isIssueFailed());
         assertEquals("ISSUE_FAILED", failed.getTipType().name());
 
-        // Same issue status as the issuing case but with bind 2, so the hidden status and guide
-        // panel come from the bind value alone.
-        UserCardIssueUiState bound = UserCardIssueUiHelper.buildUiState(card(1, 2, null));
-        assertFalse(bound.getShowIssueStatus());
-        assertFalse(bound.getShowGuidePanel());
+        // With bind 2 the hidden status and guide panel come from the bind value alone, so every
+        // issue status, including a failed one with its errMsg, must give the same result.
+        for (int status = 0; status <= 3; status++) {
+            UserCardIssueUiState bound = UserCardIssueUiHelper.buildUiState(
+                    card(status, 2, status == 3 ? "身份信息有误" : null));
+            assertFalse("status " + status, bound.getShowIssueStatus());
+            assertFalse("status " + status, bound.getShowGuidePanel());
+        }
     }
 }
